Let callers find out what a deep link asks for before it is carried out. Today the only way to learn whether a link belongs to us, and what it leads to, is to call handleUri, which by then has already started the product load, opened the info panel or started MainActivity. A screen therefore cannot decide beforehand whether to show progress or leave a link alone. We want a question with no side effects that tells apart a product link, a stop shown in the info panel, a stop shown through MainActivity, and a link we do not handle. Handling itself must behave as it does now.

handleUri does two jobs in one pass. It decides what a link means, by comparing scheme, host and path with the configured base and then reading cmd, and it acts on that decision straight away. The decision never leaves the method. A caller gets a Boolean in an Any? at the end, and by then the product list has been loaded or a stop has been opened.

That matters because the outcomes are quite different for the screen that passes the link in. A prod link suspends while products load, so a progress indicator makes sense. An rti link with source jp opens the info panel through the navigator, while any other rti link starts MainActivity. MainActivity passes its links to handleUri through an injected handler, and it probably would like to know which of these is coming before it launches the call.

The cause is simply that the matching conditions are written inline in handleUri. A caller who wants the answer today would have to repeat the comparison with getDeepLinkBaseUrl, including the trimming of trailing slashes, and also know the strings prod, rti and jp. Two copies of those rules would drift apart the first time a command is introduced. The rules should live in one function that both handleUri and its callers use.

So I give the handler a public, non-suspending function, linkTargetOf, which returns a nested enum value or null. The enum LinkTarget has three values: PRODUCT, STOP_PANEL and STOP_SCREEN. Null means that handleUri would return false. handleUri asks the same function first and branches on the result, so the answer given beforehand and the action taken afterwards come from the same conditions and cannot disagree for the same link and configuration.

A plain Boolean check would be smaller, but it would only say that a link is ours. The useful difference is between a load that suspends and a stop that opens at once, and between a panel and a started activity. I also considered changing what handleUri returns so that it describes the outcome, but that answer still arrives after the action, and existing callers may compare the result with true or false. The return type and values therefore stay as they are.

I split the stop case in two because the present code already treats it as two cases: source equal to jp goes to openInfoPanel, and every other source, including none, goes to MainActivity. Moving that comparison into linkTargetOf means the stop branch can test for STOP_PANEL and no longer needs the source parameter itself. Both stop values share one branch in handleUri, because reading primary_code and rejecting a null one is common to them.

Take a link that matches the base and carries cmd=rti, primary_code=123 and source=jp. Now, handleUri compares the base, enters the rti branch, finds source equal to jp, opens the panel for 123 and resumes with true, and nothing could be learned earlier. With the new function, linkTargetOf returns STOP_PANEL without opening anything, and handleUri then opens the same panel for 123 and resumes with true. If source is missing, linkTargetOf returns STOP_SCREEN and handleUri takes the MainActivity path as before.

For a link on the right base with cmd=foo, the present when has no branch for it and handleUri falls through to return false. Afterwards linkTargetOf returns null for it, the null check in handleUri skips the when, and the result is still false. A link with another host gives null as well. I keep the base comparison ahead of any query parameter, because getQueryParameter throws on an opaque Uri such as a mailto link, and today the base check normally turns such a link away first.

Two kinds of failure need a clear statement in the documentation. An rti link without primary_code still makes handleUri throw NullPointerException, and a coupon can still lead to the 401 response or to IllegalStateException. linkTargetOf does not predict any of these; it reports the kind of link from cmd and source only. Folding the login state or the coupon setting into it would make the answer depend on more than the link and the base, and handleUri has to run those checks at the time it acts anyway.

The settings cast needs some care. handleUri casts settings to ClientConfigSource before anything else, and uses the result for the base and again for isCouponDeepLinkEnabled. Since the base is now read in linkTargetOf, I put the cast in a small private getter, clientConfig, and use it in both places. linkTargetOf reads it before comparing, so settings of the wrong type still fail with ClassCastException before any matching. The getter stores nothing, so the client is fetched at each use, as it is now.

Little else has to move. The constructor parameters stay as they are, so the factory that builds the handler and the injection in MainActivity should compile untouched. No new imports are needed, since the function uses only Uri and the configuration source. The comment at the top of the file has to describe the split between asking and acting, and the comments about the configuration cast and the path comparison belong next to the code that now does that work. An enum without string properties keeps the command words in one when, where a new command would be introduced.

Tests should pin linkTargetOf for prod, for rti with source jp, for rti with another source and with none, for an unknown cmd, for a missing cmd, and for a different host, scheme or path. A base path of /open/ with an incoming /open should still count as a match. One test should check that asking alone neither calls observeProducts nor openInfoPanel, and starts no activity. For handleUri, a test should confirm that a link with a null target returns false, and that an rti link without primary_code still throws although linkTargetOf names a stop target for it.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming deep link into an app action inside a coroutine. handleUri first checks that
- * the link's scheme, host and path match the configured deep link base, then branches on the cmd
- * query parameter. For cmd=prod it loads the product list through RxJava, bridged to the
+ * Turns an incoming deep link into an app action inside a coroutine. linkTargetOf checks that the
+ * link's scheme, host and path match the configured deep link base and reads what the link asks
+ * for, without starting anything, so callers can use it on its own. handleUri then carries that
+ * target out. For cmd=prod it loads the product list through RxJava, bridged to the
  * suspending call with suspendCoroutine, and ProductResultHandler opens the ticket screen and
  * resumes with true. For cmd=rti it opens a stop, either in the info panel or through
  * MainActivity. A link that doesn't match, or that carries another cmd, returns false.
@@ -44,25 +45,31 @@
 ) : UriHandler {
 
     /**
+     * What a deep link asks for, as told by [linkTargetOf].
+     */
+    enum class LinkTarget {
+        /** cmd=prod: the product list is loaded, then the ticket screen opens. */
+        PRODUCT,
+
+        /** cmd=rti with source=jp: the stop opens in the info panel. */
+        STOP_PANEL,
+
+        /** cmd=rti with any other source, or none: MainActivity is started with the stop id. */
+        STOP_SCREEN
+    }
+
+    /**
      * Holds the product-load subscriptions made by the prod branch; each such call adds one.
      */
     val disposables = CompositeDisposable()
 
     @Throws(NetworkErrorException.Response::class)
     suspend fun handleUri(uri: Uri): Any? {
-        // settings must also implement ClientConfigSource, or this cast throws ClassCastException
-        // before any matching is done.
-        val appSettings = settings as ClientConfigSource
-        // Query and fragment take no part in the match below. For example, a base path of /open/
-        // and an incoming path of /open both trim to /open and match.
-        val deepLinkPrefix = Uri.parse(appSettings.client.getDeepLinkBaseUrl())
-        // Paths are compared without their trailing slashes
-        if (uri.host == deepLinkPrefix.host && uri.scheme == deepLinkPrefix.scheme &&
-            uri.path?.trimEnd('/') == deepLinkPrefix.path?.trimEnd('/')
-        ) {
-            // A missing or unknown cmd falls out of this when, and the method returns false.
-            when (uri.getQueryParameter("cmd")) {
-                "prod" -> {
+        // Null for a link that is not handled here; the method then returns false.
+        val target = linkTargetOf(uri)
+        if (target != null) {
+            when (target) {
+                LinkTarget.PRODUCT -> {
                     val agencyCode = uri.getQueryParameter("agc_id")
                     val productId = uri.getQueryParameter("prd_id")
                     val variant = uri.getQueryParameter("var_id")
@@ -74,7 +81,7 @@
                         promoCode != null && !(accountManager as AccountApiClient).isLoggedIn() -> {
                             throw NetworkErrorException.Response(401, null, null)
                         }
-                        promoCode != null && !appSettings.client.isCouponDeepLinkEnabled() -> {
+                        promoCode != null && !clientConfig.isCouponDeepLinkEnabled() -> {
                             // Callers see this IllegalStateException even though @Throws declares
                             // only NetworkErrorException.Response.
                             throw IllegalStateException()
@@ -108,15 +115,15 @@
                     }
                 }
 
-                "rti" -> return suspendCoroutine<Boolean> { cont ->
+                LinkTarget.STOP_PANEL,
+                LinkTarget.STOP_SCREEN -> return suspendCoroutine<Boolean> { cont ->
                     val primaryCode = uri.getQueryParameter("primary_code")
-                    val source = uri.getQueryParameter("source")
                     // A null primary_code resumes with NullPointerException, so handleUri throws
-                    // it. Source "jp" opens the info panel, and any other source, including none,
+                    // it for both targets. STOP_PANEL opens the info panel, and STOP_SCREEN
                     // starts MainActivity with the stop id as an extra.
                     when {
                         primaryCode == null -> cont.resumeWithException(NullPointerException("no primary code"))
-                        source == "jp" -> {
+                        target == LinkTarget.STOP_PANEL -> {
                             (navigator as MainNavigator).openInfoPanel(primaryCode)
                             cont.resume(true)
                         }
@@ -134,5 +141,33 @@
         return false
     }
 
+    /**
+     * Tells what [handleUri] would do with [uri], without loading or opening anything. Null means
+     * that handleUri would return false: the link doesn't match the configured base, or its cmd
+     * is missing or unknown.
+     *
+     * Apart from the base, only cmd and source are looked at. A missing primary_code or a coupon
+     * that can't be used is still reported by handleUri alone.
+     */
+    fun linkTargetOf(uri: Uri): LinkTarget? {
+        // Query and fragment take no part in the match below. For example, a base path of /open/
+        // and an incoming path of /open both trim to /open and match.
+        val deepLinkPrefix = Uri.parse(clientConfig.getDeepLinkBaseUrl())
+        // Paths are compared without their trailing slashes
+        if (uri.host != deepLinkPrefix.host || uri.scheme != deepLinkPrefix.scheme ||
+            uri.path?.trimEnd('/') != deepLinkPrefix.path?.trimEnd('/')
+        ) {
+            return null
+        }
+        return when (uri.getQueryParameter("cmd")) {
+            "prod" -> LinkTarget.PRODUCT
+            "rti" -> if (uri.getQueryParameter("source") == "jp") LinkTarget.STOP_PANEL else LinkTarget.STOP_SCREEN
+            else -> null
+        }
+    }
+
+    // settings must also implement ClientConfigSource, or this cast throws ClassCastException.
+    private val clientConfig get() = (settings as ClientConfigSource).client
+
     private companion object
 }
